Once the user taps the logout row, the settings list stays fully live. A second tap can stack another confirmation dialog, and after confirming, other rows still open while the logout requests run, with nothing in the list showing that a logout is under way. From the moment the confirmation appears until the logout is cancelled, fails or finishes, row taps should do nothing, and the list should look dimmed while the logout runs. If the logout stops early, including when no uuid comes back, the list must work again and the progress flag must be off.

Logout on this screen is a chain of asynchronous steps. `onLogoutConfirmed` calls `postUserId` and `requestUuid`, `handleRegionResult` passes the uuid to `postUuid`, and `handleUserResult` opens `UserActivity` once the local logout reports success. None of these handlers records that a logout is under way, and `onItemClicked` goes straight to its `when` on `item.type`. For the whole length of the chain, the list therefore behaves as if nothing were happening.

Two moments matter. The first is the confirmation: `showLogoutDialog` builds and shows a new dialog each time it is called, so two quick taps on the LOGOUT row can produce two dialogs, each able to start its own logout. The second is the wait after confirming, when any row still runs its handler, even though the screen may be replaced by `UserActivity` a moment later.

A single Boolean would cover the wait but not the open dialog, because the two need different presentation. While the dialog is up, the rows should ignore taps, but dimming the list behind a modal dialog adds nothing. While requests are running, the rows should ignore taps and also look inactive. I therefore want three stages, IDLE, CONFIRMING and RUNNING, held in one field, so that two flags can never contradict each other.

The check belongs at the top of `onItemClicked`, since that is where a row type is turned into an action. Putting it in each row handler would spread one rule over many methods, and a new row type could easily miss it. Disabling the RecyclerView is not enough either: `isEnabled` on a parent does not stop clicks on its children. The function is public, so a direct caller is also ignored during a logout, which is the behaviour I want.

Take a tap on TERMS_OF_USE just after the user confirms. Today `item.type` matches and `openTermsOfUse()` runs, although the uuid request is still in flight. With the stage at RUNNING, `onItemClicked` returns before the `when`, so nothing opens. The same tap with the stage at IDLE reaches `openTermsOfUse()` exactly as it does now.

The stage becomes CONFIRMING only once there is a dialog to show. `showLogoutDialog` starts from `context?`, so without a context no dialog appears, and setting the stage first would leave the rows dead with no button to release them. Both happen synchronously on the main thread, so a second tap that is already queued finds CONFIRMING and is dropped.

Cancelling has to release the rows, and `onLogoutCancelled` is empty today. It goes back to IDLE only from CONFIRMING, because closing a dialog does not stop requests that are already running. Confirming moves to RUNNING before `postUserId` and `requestUuid` are called. If one of those calls delivered a failure immediately, setting the stage afterwards would overwrite the IDLE left by that failure and lock the list.

Every way a logout can stop now has to return to IDLE, or the feature would trade one annoyance for a worse one. A uuid Error ends it in `handleRegionResult`. An `ApiException` with status code 700 ends it in `handleError`, because that branch only shows a dialog and the user stays logged in. Any other throwable still goes on to `clearSession()`, so the stage stays RUNNING until the local logout answers. An Error from that step currently does nothing in `handleUserResult`, and there it now ends the logout.

The least obvious exit is a uuid Success whose data is null. Today `e.data?.let` skips `postUuid` and does nothing else. If Loading came first, it sent `true` to `progressBarStatusSubject`, and that value is left standing. Under the new lines the same input sends `false` and sets the stage to IDLE, so the list returns to an alpha of 1. A Success carrying "abc" still calls `postUuid("abc")` and leaves the stage at RUNNING, because the logout is continuing.

The Loading branches also set RUNNING, which looks redundant right after a confirmation. It matters when the fragment is recreated, for example on rotation. The new instance starts at IDLE, but LiveData delivers its latest value to the new observers, so a step still in Loading puts the stage back to RUNNING. I prefer this to writing the stage into saved state: after process death a restored RUNNING would have no request behind it and nothing to end it.

The view can also be recreated while the fragment instance survives, in which case the field keeps its value but the new RecyclerView starts at full alpha. `initView` therefore applies the current stage once the adapter is attached. In the other direction, a dialog button may be pressed when the view is already gone. `renderLogoutStage` returns early when `view` is null, because `binding` belongs to the view lifecycle, and the stage itself is still recorded for the next view.

A successful local logout does not reset the stage. `navigateToUserActivity()` leaves this screen, and making the rows active for the last moments would reopen the gap I am closing. I also leave back navigation alone: on a slow connection the user should not be trapped on this screen, and holding back navigation would be a larger decision than quieting the list.

I depend on one assumption about the view model, which still has to be checked: `requestUuid` is probably used only for logging out. If some other feature also drives `uuidResult`, its Loading would dim this list until a result ends it. Callers need no change. The containers build the fragment either with `SettingFragment()` or through `SettingFragment.create()`, and neither gains a parameter, so both keep working as they do today.

Tests should pin down the transitions rather than the look alone. Tapping LOGOUT twice should show one dialog, and cancelling should make TERMS_OF_USE open again. After confirming, a tap on TERMS_OF_USE should reach no navigator and the list alpha should be 0.5. A null uuid, a uuid Error, a 700 failure and a local logout Error should each bring the alpha back to 1 and make rows respond. A different remote failure should keep the rows inactive until the local result arrives.

@@ -102,6 +102,23 @@
     private var lastTapTime: Long = 0
     private var easterEggUnlocked = false
     private var hasEcStatus = false
+
+    /**
+     * IDLE: no logout is going on. CONFIRMING: the logout dialog is open. RUNNING: the user has
+     * confirmed and the logout requests have not ended yet.
+     */
+    private enum class LogoutStage {
+        IDLE,
+        CONFIRMING,
+        RUNNING
+    }
+
+    /**
+     * Rows react to taps only while this is IDLE. It is not written to saved state: after process
+     * death no request would be left to end a restored RUNNING stage.
+     */
+    private var logoutStage = LogoutStage.IDLE
+
     /**
      * Also used as the analytics source in several UserInteraction events below.
      */
@@ -250,21 +267,43 @@
 
     /**
      * Loading and Error switch the shared progress bar flag on and off. Only Success continues the
-     * flow by submitting the value.
+     * flow by submitting the value. The uuid is part of the logout, so Loading also marks the
+     * logout as running, and a result that cannot continue ends it.
      */
     private fun handleRegionResult(e: Resource<String>) {
-        // A Success with null data is dropped without turning the progress flag off.
         when (e) {
-            is Success -> e.data?.let { viewModel.postUuid(it) }
-            is Error -> viewModel.progressBarStatusSubject.onNext(false)
-            is Loading -> viewModel.progressBarStatusSubject.onNext(true)
-        }
-    }
-
+            is Success -> {
+                val uuid = e.data
+                if (uuid != null) {
+                    viewModel.postUuid(uuid)
+                } else {
+                    // Without a uuid there is nothing to post, so the logout stops here.
+                    viewModel.progressBarStatusSubject.onNext(false)
+                    endLogout()
+                }
+            }
+            is Error -> {
+                viewModel.progressBarStatusSubject.onNext(false)
+                endLogout()
+            }
+            is Loading -> {
+                viewModel.progressBarStatusSubject.onNext(true)
+                updateLogoutStage(LogoutStage.RUNNING)
+            }
+        }
+    }
+
+    /**
+     * The stage changes only if a dialog is really shown, because only its buttons can release the
+     * rows again.
+     */
     private fun showLogoutDialog() {
         context?.customAlert {
             buildLogoutDialog(this)
-        }?.show()
+        }?.let {
+            it.show()
+            updateLogoutStage(LogoutStage.CONFIRMING)
+        }
     }
 
     /**
@@ -287,23 +326,51 @@
         analyticsHelper.trackEvent(
             UserInteraction(source = currentScreenFirebaseName, actionOn = "BtnLogout")
         )
+        // Set before the calls, so a failure delivered at once is not overwritten by RUNNING.
+        updateLogoutStage(LogoutStage.RUNNING)
         viewModel.postUserId()
         viewModel.requestUuid()
     }
 
     private fun onLogoutCancelled(it: DialogInterface) {
-
-    }
-
-    /**
-     * Only Success moves on, by clearing user data and starting UserActivity; Error and Loading
-     * leave the screen as it is.
+        // Closing the dialog does not stop a logout that is already running.
+        if (logoutStage == LogoutStage.CONFIRMING) {
+            endLogout()
+        }
+    }
+
+    private fun updateLogoutStage(stage: LogoutStage) {
+        logoutStage = stage
+        renderLogoutStage()
+    }
+
+    /**
+     * Called wherever a logout stops while the user stays on this screen, so the rows work again.
+     */
+    private fun endLogout() {
+        updateLogoutStage(LogoutStage.IDLE)
+    }
+
+    /**
+     * Dims the list while the logout runs. The binding exists only together with the view, so
+     * without a view only the stage is kept, and initView applies it to the next view.
+     */
+    private fun renderLogoutStage() {
+        if (view == null) return
+
+        binding.recycleView.alpha = if (logoutStage == LogoutStage.RUNNING) 0.5f else 1f
+    }
+
+    /**
+     * Only Success moves on, by clearing user data and starting UserActivity. Loading keeps the
+     * rows inactive, and Error makes them work again.
      */
     private fun handleUserResult(e: Resource<Boolean>) {
         when (e) {
+            // The stage stays as it is here, because this screen is about to close.
             is Success -> navigateToUserActivity()
-            is Error -> {}
-            is Loading -> {}
+            is Error -> endLogout()
+            is Loading -> updateLogoutStage(LogoutStage.RUNNING)
         }
     }
 
@@ -325,6 +392,8 @@
                 handleError(e.throwable)
             }
             is Loading -> {
+                // Also restores the stage when a recreated screen observes a running logout.
+                updateLogoutStage(LogoutStage.RUNNING)
             }
         }
     }
@@ -333,6 +402,8 @@
         // Only an ApiException with status code 700 shows an error dialog and stops. Any other
         // failure still runs clearSession, so a failed remote logout still logs out locally.
         if (throwable is ApiException && throwable.statusCode == 700) {
+            // The user stays logged in, so the rows must work again once the dialog is closed.
+            endLogout()
             context?.showErrorDialog(throwable)
         } else {
             clearSession()
@@ -472,6 +543,8 @@
         // Every row tap goes to onItemClicked, which picks an action by row type.
         adapter.onItemClick = { onItemClicked(it) }
         binding.recycleView.adapter = adapter
+        // A new view starts undimmed, even if a logout began under the previous one.
+        renderLogoutStage()
     }
 
     private fun openMeasurement() {
@@ -570,9 +643,11 @@
 
     /**
      * Each row type maps to one handler. Types not listed, and rows whose type matches none, do
-     * nothing.
+     * nothing. While a logout is being confirmed or is running, every tap is ignored.
      */
     fun onItemClicked(item: SettingItem) {
+        if (logoutStage != LogoutStage.IDLE) return
+
         when (item.type) {
             SettingItem.SettingItemType.LOGOUT -> showLogoutDialog()
             SettingItem.SettingItemType.TERMS_OF_USE -> openTermsOfUse()
